A task summary row accepts any value for width, height and size, including negative ones. A negative width or height for a rendered area, or a negative byte count, makes no sense. Today such a value, perhaps from overflowed arithmetic in a caller, is stored as given, handed back by the getters and written to the database. The row should never report a negative width, height or size, whether it is built with the full constructor or filled field by field. Priority, flags and the text fields should keep accepting whatever they accept today.

Right now the row class stores whatever it is handed. The full constructor copies its ten arguments straight into the fields. The setters assign and return. The header comment says this openly: setters overwrite values without range checks. The width/height field comment adds that negative or zero sizes are stored as given. That is honest documentation of a gap, not a design that anything needs. Width and height describe an area, and size is a byte count. None of the three has a meaningful negative value.

Accepting negatives costs more here than in a throwaway object because the values travel. The DAO binds getWidth, getHeight and getSize into statement positions 7, 8 and 9, so whatever sits in the field goes into storage. When a row is read back, the DAO either calls the full constructor or calls setters such as setSize one by one. Any fix has to cover both ways of filling a row. Otherwise a value rejected on one path slips in on the other.

That is the main trap in the present code. The constructor does not go through the setters. It writes this.width, this.height and this.size directly. So putting the rule only in setWidth, setHeight and setSize would leave new TaskSummary(..., -5, ...) holding -5 while setWidth(-5) holds something else. Two rows built from the same data would then differ depending on how they were built. The rule has to sit in one shared place that both the constructor and the setters call.

I have to choose what to do with a negative value: reject it or normalise it. Throwing an IllegalArgumentException from a setter is tempting, but it would turn a damaged row in the database into a crash in whichever loop reads it through the DAO. A summary row is a value holder, not the place to enforce caller logic. Normalising to zero keeps every read working and stores a value that is at least within the domain. Zero is also a value the no-arg constructor already produces, so downstream code has to cope with it anyway. I go with clamping negatives to zero.

For the shared rule I want two small private static helpers, both called nonNegative: one for int, used by width and height, and one for long, used by size. A single int helper would force a cast for size, and a size above Integer.MAX_VALUE would be narrowed. The size field comment even names 3,000,000,000 as a value that must fit. With overloads, Java picks the int version for the int arguments and the long version for the long one, so nothing is narrowed and no call site needs a cast. I could write Math.max(0, width) inline in six places. A named helper states the rule once, though, and documents why it exists, so both paths visibly apply the same thing.

The helpers stay private. Other parts of the program may well call the public static methods on this class. Adding new public API just to support a field rule is not wanted, and private methods cannot clash with anything outside.

Concrete values before and after: setWidth(-5) followed by getWidth() returns -5 today and 0 afterwards. new TaskSummary(1L, "a", "b", "c", "d", 0, 640, -1, -20L, 0) yields width 640, height -1 and size -20 today. Afterwards it yields width 640, height 0 and size 0. setSize(3000000000L) returns 3000000000 both before and after, because the long helper does not narrow. setHeight(7) stores 7 in both cases, and the scaleRatio call after the assignment in setHeight stays where it is.

The extreme inputs behave sensibly. Integer.MIN_VALUE and Long.MIN_VALUE are simply negative and become zero. The comparison is value < 0, so zero itself passes through unchanged, exactly as the field comment promises today. Integer.MAX_VALUE and Long.MAX_VALUE are stored as given.

I deliberately leave priority and flags out of the rule. flags is stored as a whole word. If the top bit is ever used, a negative int is a legitimate bit pattern there, and clamping it would destroy information. priority has no documented domain, so a negative priority may well be meaningful to whoever sorts by it. The four string fields and the boxed recordId keep their current behaviour as well. A null id still means no id.

One caller convention deserves thought. The detail activity saves the current episode index in the height field. An index from that code is probably never negative. If it ever were, reading it back as 0 is at least a valid index rather than an out-of-range one. So the clamp does not hurt that use, though it is worth checking that nothing treats a negative height as a sentinel. Nothing in this class does.

Rows already saved with a negative width, height or size are not rewritten by this change. When they are loaded through either path they now come back as zero, and if they are saved again, zero is written. The column layout and the order of bound parameters do not change. Only the value range of these three columns narrows.

The comments have to change with the code, since three of them become wrong. The header comment currently says setters overwrite without range checks. It will say that width, height and size are stored as zero when negative, on both the constructor and setter paths, and that the other setters still do no range checks. The width/height field comment will drop "stored as given" for negatives and keep the statement that zero is stored as given. The size comment keeps its overflow example and gains a sentence about negatives. Short Javadoc on the three setters says the same at the point of use, since that is where a reader looks first.

A test should pin down both paths side by side. Build one row with the full constructor using width -5, height -1 and size -20L, and fill a second through the setters with the same values. Assert that both report 0, 0 and 0L. It should also check that a size of 3000000000L survives unchanged on both paths, that zero stays zero, and that a positive height such as 7 is kept. Finally, it should confirm that a negative flags value such as -1 and a negative priority still come back exactly as given, so nobody later widens the rule by accident.

@@ -2,7 +2,9 @@
  * Holds one TaskSummary row: an id, four text fields (name, source, path, mime) and five numbers
  * (priority, width, height, size, flags). The full constructor takes its parameters in field
  * order, and the no-arg constructor leaves every field at its Java default. Getters return the
- * stored values, and setters overwrite them without range checks.
+ * stored values. width, height and size describe a rendered area and a byte count, so a negative
+ * value for any of them is meaningless; both the full constructor and the matching setters store
+ * such a value as zero. The other setters overwrite their fields without range checks.
  */
 package app.dao;
 
@@ -24,8 +26,8 @@
     private int priority;
 
     /**
-     * width and height are plain ints with no lower bound, so negative or zero sizes are stored as
-     * given.
+     * width and height are plain ints but never hold a negative value: a negative argument to the
+     * full constructor, setWidth or setHeight is stored as zero. Zero itself is stored as given.
      */
     private int width;
 
@@ -33,7 +35,8 @@
 
     /**
      * size is a long, so a value such as 3,000,000,000, which is above Integer.MAX_VALUE, fits
-     * without overflow.
+     * without overflow. A negative size, which no byte count can have, is stored as zero by both
+     * the full constructor and setSize.
      */
     private long size;
 
@@ -57,9 +60,9 @@
         this.mime = mime;
         checkAccess(0.26968383396182083, false, -1088517821530451012L);
         this.priority = priority;
-        this.width = width;
-        this.height = height;
-        this.size = size;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
+        this.size = nonNegative(size);
         scaleRatio(0.85291255F, 0.9684366F);
         this.flags = flags;
     }
@@ -120,16 +123,22 @@
         return width;
     }
 
+    /**
+     * Stores width, or zero when width is negative, matching what the full constructor stores.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Stores height, or zero when height is negative, matching what the full constructor stores.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
         scaleRatio(0.019381225F, 0.51283926F);
     }
 
@@ -137,8 +146,11 @@
         return size;
     }
 
+    /**
+     * Stores size, or zero when size is negative. Values above Integer.MAX_VALUE are kept whole.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public int getFlags() {
@@ -148,6 +160,22 @@
     public void setFlags(int flags) {
         this.flags = flags;
         isEnabled();
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive and zero when it is negative. Used for
+     * width and height so that the full constructor and the setters apply one rule.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * long counterpart of nonNegative(int), used for size. A separate overload avoids narrowing a
+     * size above Integer.MAX_VALUE.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     public static void applyFlags(int a, long b, float c, float d) {}
